During a timed exercise, nothing warns that the set is about to end. The number and the progress bar run down in the same way from the first second to the last, so someone who is not staring at the screen is caught out by the finish. For the last three seconds, the timer number should turn red and, when the voice setting is on, each remaining second (3, 2, 1) should be read aloud once. This must also work after a pause and resume, without repeating a number already spoken. With the voice off, only the colour changes.

The screen runs an exercise against a timer that ticks every 100 milliseconds. On each tick the code writes the whole seconds into textView, updates progressBar and remembers the remaining milliseconds in timeRemaining. Nothing in that tick depends on how close the end is. Second 25 and second 2 are treated alike, and the first thing that differs is onCountdownFinish, when the time is already gone.

That matters because this is a workout screen. A person in the middle of an exercise often has the phone on the floor or out of direct view, and a short count is what lets them pace the final repetitions. The voice is already part of this screen, since the continue button speaks through ttsManager when the "voz" preference is on. The count can use that same channel and that same preference, so no new setting is needed and nobody who has silenced the voice starts hearing it.

The awkward part is that the tick logic exists twice. One timer is built when the view is created, and another, with the same body, is built inside the click listener of the continue button. If I put the count only in the first, it vanishes after any pause. If I put it in both, I have two copies to keep in step. I prefer to have one startCountdown method that takes the milliseconds to run, called with duration * 1000 at the start and with timeRemaining on resume. The existing timer body near the end of onCreateView can become the body of that method almost as it stands, which keeps the behaviour of both paths easy to compare.

The two bodies really are interchangeable. The continue version copies timeRemaining into a local and passes it on, while the opening version has a local that hides the field and therefore writes back through M9.this.timeRemaining. Both write the same field, and both stop themselves when isPaused or isCanceled is set. Once the opening value is passed as an argument, the hiding local is no longer needed, and the qualified write is still correct.

The second question is how to speak each number only once. With a 100 millisecond interval, the same whole second is seen on about ten ticks, so speaking whenever the value is three or less would stutter badly. I need to remember what has been said. A field lastSpokenSecond, starting at one more than FINAL_SECONDS, does it: a number is spoken only if it is strictly lower than the last one, and then the field drops to it.

I choose "strictly lower" over "different from the last" on purpose. Pressing continue while the timer is already running starts a second timer alongside the first, and that remains so, since it is a separate matter. Two timers slightly out of step could report 2 and then 3 around a second boundary, and a test for mere difference would read the 3 again. A value that can only go down rules this out, and it covers pause and resume without any extra handling.

Take a set of 30 seconds. At a tick with 3900 milliseconds left, the present code shows "3", sets the progress to 3900 / 300, which is 13, and stores 3900. The new code does all of that, then also turns the number red, sees that 3 is below 4, stores 3 and says "3". At 3800 the whole second is still 3, which is not below 3, so it stays silent. At 2900 it says "2" and at 1900 it says "1".

Now take a pause with 2400 milliseconds left, after "2" has been spoken. Today, continuing starts a timer from 2400 that shows "2" and runs down with no cue at all. With the new code the resumed timer also starts from 2400, but lastSpokenSecond is already 2, so the number is not repeated, and the next thing heard from the count is "1". The colour is already red and is simply set to red again.

During the final 900 milliseconds or so, the display shows "0". I do not want "zero" read out, because the end of the set has its own handling in onCountdownFinish, so values below 1 are never spoken. The number does stay red through that stretch. At the other end, any value above three leaves announceFinalSeconds at once, so the earlier part of the set looks and sounds as it does now.

The colour is set regardless of the voice preference, so that someone who keeps the voice off still gets a cue. I do not restore the old colour, because the remaining time never climbs back within one set. Red comes from the platform's Color class, which means one new import and no new resource. Whether it reads well on the background of this layout still has to be checked on a device.

One point about speech deserves a look. If someone resumes with just over four seconds left, the continue phrase is requested and "3" follows almost immediately. Depending on how TTSManager.initQueue treats text that is still being spoken, the number probably either cuts the phrase short or waits behind it. I accept either, since the count is the more useful of the two at that moment. The digits are passed as plain text, so the speech engine reads them in whatever language it is set to and no translated string is required.

A test should pin down that a run from above four seconds down to zero requests exactly "3", "2" and "1" in that order, that nothing is requested with "voz" off while the colour still changes, and that pausing inside the final three seconds and continuing never repeats a number. It is also worth checking that a pause earlier in the set does not lose the count, because that is the path a change to only one of the two timers would miss. The displayed seconds, the progress value and the stored timeRemaining should match today's for the same tick.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -40,6 +41,9 @@
    private boolean isPaused = false;
    private boolean isCanceled = false;
    private long timeRemaining = 0;
+   // The last seconds of the exercise are shown in red and counted aloud
+   private static final int FINAL_SECONDS = 3;
+   private long lastSpokenSecond = FINAL_SECONDS + 1;
    String ejercicio,desc,gif,video,ejercicioNext;
 
    @Override
@@ -97,30 +101,7 @@
             gifImageView.startAnimation();
             isPaused = false;
             isCanceled = false;
-            long timeLeft = timeRemaining;
-            CountDownTimer countDownTimer = new CountDownTimer(timeLeft, 100) {
-               @Override
-               public void onTick(long millisUntilFinished) {
-                  if(!isPaused && !isCanceled){
-                     String time = String.valueOf(millisUntilFinished / 1000);
-                     textView.setText(time);
-
-                     int remainingTime = (int) (millisUntilFinished / (duration*10));
-                     progressBar.setProgress(remainingTime);
-
-                     timeRemaining = millisUntilFinished;
-                  }
-                  else {
-                     cancel();
-                  }
-               }
-
-               @Override
-               public void onFinish() {
-                  onCountdownFinish();
-               }
-            };
-            countDownTimer.start();
+            startCountdown(timeRemaining);
 
             if (sharedPref.getBoolean("voz", true)) {
                String text = getResources().getString(R.string.sn_weiter);
@@ -190,8 +171,14 @@
       ttsManager = new TTSManager();
       ttsManager.init(getContext());
 
-      long timeRemaining = duration * 1000;
-      CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
+      startCountdown(duration * 1000);
+
+      return view;
+   }
+
+   // Used for the first start and for resuming after a pause
+   private void startCountdown(long millis) {
+      CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
          @Override
          public void onTick(long millisUntilFinished) {
             if(!isPaused && !isCanceled){
@@ -202,6 +189,8 @@
                progressBar.setProgress(remainingTime);
 
                M9.this.timeRemaining = millisUntilFinished;
+
+               announceFinalSeconds(millisUntilFinished / 1000);
             }
             else {
                cancel();
@@ -214,8 +203,6 @@
          }
       };
       countDownTimer.start();
-
-      return view;
    }
 
    @Override
@@ -237,6 +224,30 @@
       isPaused = true;
    }
 
+   /**
+    * Marks the last seconds of the exercise: the timer turns red and, if the
+    * voice is on, each second is read out once. lastSpokenSecond only goes
+    * down, so no number is repeated after a pause.
+    */
+   private void announceFinalSeconds(long seconds) {
+      if (seconds > FINAL_SECONDS) {
+         return;
+      }
+
+      textView.setTextColor(Color.RED);
+
+      if (seconds < 1 || seconds >= lastSpokenSecond) {
+         return;
+      }
+
+      lastSpokenSecond = seconds;
+
+      if (sharedPref.getBoolean("voz", true)) {
+         String text = String.valueOf(seconds);
+         ttsManager.initQueue(text);
+      }
+   }
+
    private void onCountdownFinish() {
       progressBar.setProgress(0);
 
